When a backup is archived from a single file or a directory with its own 7-Zip work directory, the caller has no say in how hard 7-Zip compresses. The command never states a level, so every archive gets 7-Zip's normal effort. A large dump on a busy server may be better served by a quick pass, and a small disk by a tighter one.

Let callers of both forms choose a compression level from 1 to 9. A level outside that range should be refused with an IllegalArgumentException before anything is created on disk. Callers that choose nothing must get exactly the command they get today.

The command for these archives is assembled from fixed switches: `-m0=lzma2` picks the method, `-t7z` picks the container, and `-w` points at the work directory. Nothing there mentions a level, so 7-Zip falls back to its own default, which is its normal level, 5. The two public entry points, one taking a `File` and one taking a `Path`, pass on only the archive, the source, the work base directory and a boolean that says whether the source is a directory. A caller that wants a faster or a smaller archive has no way to ask for it.

That matters because compression is a trade between processor time and disk space, and the right balance depends on the data and the machine. LZMA2 at a low level finishes much sooner but leaves a larger file, while a high level does the reverse and needs more memory. This class cannot know which one suits a given backup, but its caller might. `MySqlDumpBackupManager` already calls `createArchive` for its full dump file, and it is probably the first place where such a choice would be useful.

I want the option to be purely additive. Each public form gets a sibling with one more `int` argument, and the existing forms keep their signatures and hand `null` down to the shared private method. There, `null` means that no `-mx` switch is added. I prefer that to passing 5 explicitly: spelling out today's default would probably give the same archive, but it would change the command line for everybody and pin a value that currently belongs to 7-Zip. With `null`, the existing call from the backup manager compiles as before and produces the same arguments in the same order.

Another route would be a new entry in the backup properties, since an installation-wide level is conceivable. That would tie all archives to one value and need a setting defined elsewhere, whereas the choice here belongs to the individual archive. I also considered a small enum with names such as fast and best, but 7-Zip's own scale is a plain number that administrators know, and a second vocabulary would only have to be mapped back to it.

The accepted range is 1 to 9. Level 0 in 7-Zip means storing without compression, which sits badly beside a command that explicitly requests `lzma2`, so I leave it out rather than offer something whose meaning is unclear. The range check goes at the very top of the private method, ahead of the call that creates the nested work directory. A bad argument therefore leaves no stray directory behind, and it surfaces as an `IllegalArgumentException` naming the limits and the value, not as a failed 7-Zip run. Both new public forms go through that one check.

Take a directory archive requested with level 1. Today that request cannot be expressed, and the switches are `-m0=lzma2`, `-t7z` and `-w` with the work path, followed by the archive path. With the new form, `-mx=1` follows the `-w` switch and precedes the archive path. The three-argument form still goes straight from `-w` to the archive path. A request for level 12 stops with "The compression level must be between 1 and 9 but was 12", and no process is started.

I build the switch by plain concatenation instead of `String.format` with `%d`, because the latter can use localized digits under some default locales, and 7-Zip needs ASCII ones. The level only affects how the archive is written, and the container and method stay the same, so any reader of the present archives should cope with the new ones. An archive made at level 9 can need more memory to extract, which callers should weigh on small machines.

Tests should capture the command and pin down four things: no argument starting with `-mx` when no level is given, `-mx=1` and `-mx=9` at the two ends of the range, the same behaviour for the file and directory forms, and an `IllegalArgumentException` for 0 and 10 with `createNestedDirectory` never called.

@@ -42,6 +42,10 @@
   static final String ARCHIVE_FILE_NAME_SUFFIX = ".txt";
 
   private static final String WORK_DIR_7Z = "temp7zWork";
+
+  private static final int MIN_COMPRESSION_LEVEL = 1;
+
+  private static final int MAX_COMPRESSION_LEVEL = 9;
 
   @Inject
   private MySqlBackupProperties mysqlBackupProperties;
@@ -132,7 +136,20 @@
   public void createArchive(final File archiveFile, final File fileToBackup, Path temp7zBaseDir)
       throws Exception {
     // A single file is passed to 7z as given, with no wildcard.
-    this.createArchive(archiveFile, fileToBackup.toPath(), temp7zBaseDir, false);
+    this.createArchive(archiveFile, fileToBackup.toPath(), temp7zBaseDir, false, null);
+  }
+
+  /**
+   * Creates a 7zip archive with the provided file, using the given compression level
+   *
+   * @param archiveFile: Full file name of the zipfile to be created.
+   * @param fileToBackup: File to be added to the zip.
+   * @param compressionLevel: 7zip compression level, from 1 (fastest) to 9 (smallest archive).
+   * @throws Exception
+   */
+  public void createArchive(final File archiveFile, final File fileToBackup, Path temp7zBaseDir,
+      int compressionLevel) throws Exception {
+    this.createArchive(archiveFile, fileToBackup.toPath(), temp7zBaseDir, false, compressionLevel);
   }
 
   /**
@@ -146,7 +163,21 @@
       throws Exception {
     // A directory is archived through a trailing wildcard, which adds its contents rather than the
     // directory itself as the top-level entry.
-    this.createArchive(archiveFile, backupDirPath, temp7zBaseDir, true);
+    this.createArchive(archiveFile, backupDirPath, temp7zBaseDir, true, null);
+  }
+
+  /**
+   * Creates a 7zip archive with the contents of the provided directory, using the given compression
+   * level
+   *
+   * @param archiveFile: Full file name of the zipfile to be created.
+   * @param backupDirPath: Path of directory to be added to the zip.
+   * @param compressionLevel: 7zip compression level, from 1 (fastest) to 9 (smallest archive).
+   * @throws Exception
+   */
+  public void createArchive(final File archiveFile, final Path backupDirPath, Path temp7zBaseDir,
+      int compressionLevel) throws Exception {
+    this.createArchive(archiveFile, backupDirPath, temp7zBaseDir, true, compressionLevel);
   }
 
   /**
@@ -154,10 +185,19 @@
    *
    * @param archiveFile: Full file name of the zipfile to be created.
    * @param backupDirPath: Path of directory to be added to the zip.
+   * @param compressionLevel: 7zip compression level, or null to leave the choice to 7zip.
    * @throws Exception
    */
   private void createArchive(final File archiveFile, final Path backupDirPath, Path temp7zBaseDir,
-      boolean isTargetPathDir) throws Exception {
+      boolean isTargetPathDir, Integer compressionLevel) throws Exception {
+
+    // Checked first, so that a bad level leaves no work directory behind.
+    if (compressionLevel != null && (compressionLevel < MIN_COMPRESSION_LEVEL
+        || compressionLevel > MAX_COMPRESSION_LEVEL)) {
+      throw new IllegalArgumentException(
+          String.format("The compression level must be between %d and %d but was %d",
+              MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL, compressionLevel));
+    }
 
     // Each call gets its own 7z work directory under temp7zBaseDir, which is deleted after a
     // successful run.
@@ -180,6 +220,10 @@
     commandSequence.add("-t7z");
     commandSequence.add(String.format("-w%s",
         DfmEnvironmentProperties.getPlatformIndependentPath(temp7zDir.toFile().getAbsolutePath())));
+    // Without -mx 7z uses its own default level.
+    if (compressionLevel != null) {
+      commandSequence.add("-mx=" + compressionLevel);
+    }
 
     commandSequence
         .add(DfmEnvironmentProperties.getPlatformIndependentPath(archiveFile.getAbsolutePath()));
